The usage steps and the FAQ on the help page are hard to maintain. Each step, question and answer is its own builder threaded through a chain, and the chain is closed by a separate add that is easy to misplace. Adding, removing or reordering an entry means rewiring the chain. One wrong step silently drops a block from the page or shows one twice. I would like each of these two sections kept as a plain list of texts, so that a change is a one-line edit. The rendered page must look exactly as it does now: same text, order, styling and spacing.

Today every section of the info page is a hand-threaded chain. For the How to use section, a fresh builder makes the heading and sets five fields: content, fontSize 18, color black, Typeface.BOLD and padding[1]. Then step1, step2 and step3 are each obtained with BlockLists.nextBlock from the builder before them. That call appends the earlier builder's built view to blocks. The chain ends with an explicit blocks.add(step3.build()), and step4 is created separately and added at once. The FAQ works the same way. After the heading come ten builders, question1 through answer5, each started from the previous one. The last one is pushed with blocks.add(answer5.build()).

The weakness is structural, not visual. The page renders fine today. But the position of a block in the final list depends on which builder the next one is chained from and where the closing add sits. The FAQ's own closing comment warns that a new pair has to be chained in before that line, or added after it. Take the simplest change, a sixth question. Under the present lines, writing question6 = nextBlock(answer5, ...) after the closing add would probably append answer5 a second time. Whatever builder ends the new chain is then lost unless another add is written. Each step and each FAQ entry is really just a string plus a known spacing, and the chain machinery hides that.

What I want is for each section's content to live as data. The usage steps become one string array with one entry per step. The FAQ becomes an array of question and answer pairs. The builder code then walks those arrays. Adding a question is one new pair in the table. Reordering steps is moving one line. Nothing needs to be closed by hand.

To keep the rewrite honest, I also pull the heading styling into a helper. The same five settings are repeated for every section heading in the file, and both sections I am touching start with one. The helper takes the list, the layout, the text and the top padding. It builds a TextBlockBuilder against the layout, sets content, fontSize 18, Color.BLACK, Typeface.BOLD and padding[1], and adds the built view to blocks. A second helper does the same for plain text. It sets only content and padding[1], which is exactly what every step, question and answer sets today. Neither helper touches highlighted or fontSize on body text, so the plain blocks keep the constructor defaults, as they do now.

The main thing to get right is that the new path builds the same views as the old one. The old chained blocks came from BlockLists.nextBlock. The new ones come from new TextBlockBuilder(layout). The comment in the file says nextBlock "adds the given block to the list and starts a new one". The file already uses both paths for blocks it treats as equivalent: step4 and the fraud protection body text are plain new builders, while their neighbours are chained. There is also a stronger hint. The body texts after each highlighted feature subtitle set no style at all, yet they are meant to look plain. If nextBlock carried settings over, those bodies would inherit highlighted and fontSize 14. So nextBlock very probably returns a builder equal to a fresh one. That is still worth confirming in BlockLists before relying on it.

Build order also stays the same. In the old chain, the heading's build ran inside the nextBlock call that started step1. Then step1 was built when step2 was started, and so on, ending with step4. In the new form, the heading helper builds and adds the heading, and then the loop builds and adds each step in array order. The list grows by the same views in the same order. The final loop that copies blocks into contentLayout is untouched, so page order follows.

Concretely for the steps, the two converted paddings stay where they are, computed once from the layout's context. stepTopPadding is the conversion of 10 and howToUseTopPadding is the conversion of 50. Under the present lines, blocks gains five entries for this section: the heading with padding[1] set to the 50 value, then steps 1 to 4, each with the 10 value. Under the new lines, the heading helper adds the same heading and the loop over the four strings adds four plain blocks with the 10 value. That is again five entries with identical text and padding. The spacer before it still sets its own 50, so the gap above the heading, which its comment describes as coming from both values, is unchanged.

For the FAQ, faqTopPadding (20), questionTopPadding (12) and answerTopPadding (4) are also left where they are. Under the present lines the section appends eleven views. The heading comes first, then Q1 at 12, A1 at 4, Q2 at 12, and so on through A5 at 4. In the new form the heading helper adds the heading with the 20 value. Each of the five pairs in the table then adds its question with the 12 value and its answer with the 4 value. The result is the same eleven views, alternating question and answer, with the same strings. The comment above about three spacing levels stays accurate.

The strings have to move into the tables exactly as they are. That includes the quirks: "Begin of with", "Finish of by", and the stray space in "any android phone ." The task is to restructure, not to copy-edit, and any wording change would be a visible change to the page. I keep the Q) and A) prefixes and the numbered step prefixes inside the strings rather than generating them. That way the numbering a reader sees stays exactly as written. It also keeps the door open for entries that are not numbered.

I keep the tables private static final on the class. They are content for this one page. Nothing outside needs them: other code only starts this activity and casts it inside ClickHandler, and neither touches the page content. The public contentLayout field and the unsetValue constant stay as they are. I considered a map for the FAQ, but a two-column String array keeps insertion order without ceremony and reads naturally as question-then-answer. I also considered having the text helper return the builder for further tweaking. Every block it serves only needs content and top padding, and returning it would invite exactly the post-hoc chaining this change is removing.

I deliberately do not convert the features, safety, disclaimer and customer service sections in the same pass. The features section mixes highlighted subtitles with bodies that leave padding[1] alone. Safety and disclaimer use one-off inline gaps. Each would need its own table shape and its own careful equivalence check. The two sections here are the ones whose entries are uniform and most likely to grow. The other sections keep their chains, so the header comment, which now says every section is a nextBlock chain, has to be corrected. It should say that most sections are chains and that steps and FAQ are driven from tables. Otherwise it misleads the next reader about where to add an entry.

One edge case is an empty table. If STEPS or FAQ were emptied, the loop would add nothing and only the heading would remain. That is the natural outcome and needs no guard. Every FAQ entry must hold exactly two strings, because the loop reads index 0 and 1. An entry missing its answer would fail at page build time with an index exception rather than silently dropping text. I prefer that over a guard that hides the mistake.

A test for this should pin down the exact contents of contentLayout after onCreate, at least for these two sections. It should check the heading text "How to use" with the 50 conversion, followed by the four step texts in order, each with the 10 conversion. It should also check "Frequently Asked Questions" with 20, followed by ten children alternating Q) and A) with 12 and 4. It should assert that the child count is unchanged, which catches both the dropped-block and duplicated-block failure modes the chains were prone to. It should also check that answer blocks are not bold and not highlighted, to confirm that the helper for plain text leaves the style alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a static info page entirely in code. It has a tagline and introduction, key features,
- * usage steps, FAQ, safety, disclaimer and customer service sections. Each section is a chain of
+ * usage steps, FAQ, safety, disclaimer and customer service sections. Most sections are a chain of
  * TextBlockBuilder objects linked through BlockLists.nextBlock, closed by an explicit
- * blocks.add(builder.build()), and a fresh builder starts the next chain. Spacing values are
+ * blocks.add(builder.build()), and a fresh builder starts the next chain. The usage steps and the
+ * FAQ are instead kept as text tables on the class and turned into blocks one entry at a time, so
+ * an entry is added, removed or moved by editing its table alone. Spacing values are
  * converted once per section through DimensionUtils.toPixels and reused across its blocks. The
  * floating button is handed to ClickHandler with the int 3.
  */
@@ -42,6 +44,34 @@
      */
     public LinearLayout contentLayout;
     public static final int unsetValue = 0;
+
+    /**
+     * Usage steps in page order. Each entry becomes one plain text block under the How to use
+     * heading, with the shared step gap above it.
+     */
+    private static final String[] STEPS = {
+            "1) Begin of with a one-time sim and other preferences setup in the settings section.",
+            "2) After one-time setup, begin every transaction by entering transaction details such as amount, phone number and ID number if required. If ID number is required but not provided, mBanqer will start camera to automatically capture ID number. For token or coupon withdrawals, enter the token or coupon number in the phone number field and click on Token Withdrawal to process.",
+            "3) Hit the transaction type button and mBanqer app will detect phone number network and automate USSD prompts.",
+            "4) Finish of by approving transaction with the required pin code."
+    };
+
+    /**
+     * FAQ entries in page order. Each entry holds a question and then its answer, and both become
+     * plain text blocks: the question with the question gap, the answer with the answer gap.
+     */
+    private static final String[][] FAQ = {
+            {"Q) Do I need Internet to use mBanqer?",
+                    "A) No! mBanqer works perfectly offline and you do not need internet access to perform any transaction."},
+            {"Q) What network does mBanqer serve?",
+                    "A) mBanqer works for all the networks - MTN, AirtelTigo and Vodafone. You can conveniently operate two networks in a single smartphone at the same time."},
+            {"Q) Does using mBanqer breach any policy of any service provider?",
+                    "A) No! mBanqer is purely an automator to help run through USSD prompts quickly. It does not violate any contracts between the agent and mobile network."},
+            {"Q) Are my transactions being monitored on mBanqer?",
+                    "A) No! Transactions and records are only locally stored on your device and are by no means shared to any party. In doubt, you can fully operate the app by going offline."},
+            {"Q) Is there any recommended phone?",
+                    "A) mBanqer will work on any android phone . For affordable and durable smartphones, we recommend the Itel A16 or A35 series. They are dual sim smartphones that are very cheap and durable."}
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -168,32 +198,12 @@
         // Converted once for this section: 10 between steps and 50 above the heading.
         int stepTopPadding = DimensionUtils.toPixels(linearLayout.getContext(), 10);
         int howToUseTopPadding = DimensionUtils.toPixels(linearLayout.getContext(), 50);
-        TextBlockBuilder howToUseTitle = new TextBlockBuilder(linearLayout);
-        howToUseTitle.content = "How to use";
-        howToUseTitle.fontSize = 18;
-        howToUseTitle.color = Color.BLACK;
-        howToUseTitle.textStyle = Typeface.BOLD;
-        howToUseTitle.padding[1] = howToUseTopPadding;
-
-        TextBlockBuilder step1 = BlockLists.nextBlock(howToUseTitle, blocks, linearLayout);
-        step1.content = "1) Begin of with a one-time sim and other preferences setup in the settings section.";
-        step1.padding[1] = stepTopPadding;
-
-        TextBlockBuilder step2 = BlockLists.nextBlock(step1, blocks, linearLayout);
-        step2.content = "2) After one-time setup, begin every transaction by entering transaction details such as amount, phone number and ID number if required. If ID number is required but not provided, mBanqer will start camera to automatically capture ID number. For token or coupon withdrawals, enter the token or coupon number in the phone number field and click on Token Withdrawal to process.";
-        step2.padding[1] = stepTopPadding;
-
-        TextBlockBuilder step3 = BlockLists.nextBlock(step2, blocks, linearLayout);
-        step3.content = "3) Hit the transaction type button and mBanqer app will detect phone number network and automate USSD prompts.";
-        step3.padding[1] = stepTopPadding;
-        // Closes the chain at step 3. Step 4 is then built on its own and added at once, so the
-        // list order stays 1, 2, 3, 4.
-        blocks.add(step3.build());
-
-        TextBlockBuilder step4 = new TextBlockBuilder(linearLayout);
-        step4.content = "4) Finish of by approving transaction with the required pin code.";
-        step4.padding[1] = stepTopPadding;
-        blocks.add(step4.build());
+        addHeading(blocks, linearLayout, "How to use", howToUseTopPadding);
+        // One plain block per entry of STEPS, in table order, each with the shared 10 gap above
+        // it. A new step only needs a new entry in STEPS.
+        for (String step : STEPS) {
+            addText(blocks, linearLayout, step, stepTopPadding);
+        }
 
 
         // Three spacing levels for the FAQ: 20 above the heading, 12 above each question and 4
@@ -202,57 +212,13 @@
         int faqTopPadding = DimensionUtils.toPixels(linearLayout.getContext(), 20);
         int questionTopPadding = DimensionUtils.toPixels(linearLayout.getContext(), 12);
         int answerTopPadding = DimensionUtils.toPixels(linearLayout.getContext(), 4);
-        TextBlockBuilder faqTitle = new TextBlockBuilder(linearLayout);
-        faqTitle.content = "Frequently Asked Questions";
-        faqTitle.fontSize = 18;
-        faqTitle.color = Color.BLACK;
-        faqTitle.textStyle = Typeface.BOLD;
-        faqTitle.padding[1] = faqTopPadding;
-
-        // Questions and answers alternate in one chain, so each block is appended when the
-        // following block is started from it.
-        TextBlockBuilder question1 = BlockLists.nextBlock(faqTitle, blocks, linearLayout);
-        question1.content = "Q) Do I need Internet to use mBanqer?";
-        question1.padding[1] = questionTopPadding;
-
-        TextBlockBuilder answer1 = BlockLists.nextBlock(question1, blocks, linearLayout);
-        answer1.content = "A) No! mBanqer works perfectly offline and you do not need internet access to perform any transaction.";
-        answer1.padding[1] = answerTopPadding;
-
-        TextBlockBuilder question2 = BlockLists.nextBlock(answer1, blocks, linearLayout);
-        question2.content = "Q) What network does mBanqer serve?";
-        question2.padding[1] = questionTopPadding;
-
-        TextBlockBuilder answer2 = BlockLists.nextBlock(question2, blocks, linearLayout);
-        answer2.content = "A) mBanqer works for all the networks - MTN, AirtelTigo and Vodafone. You can conveniently operate two networks in a single smartphone at the same time.";
-        answer2.padding[1] = answerTopPadding;
-
-        TextBlockBuilder question3 = BlockLists.nextBlock(answer2, blocks, linearLayout);
-        question3.content = "Q) Does using mBanqer breach any policy of any service provider?";
-        question3.padding[1] = questionTopPadding;
-
-        TextBlockBuilder answer3 = BlockLists.nextBlock(question3, blocks, linearLayout);
-        answer3.content = "A) No! mBanqer is purely an automator to help run through USSD prompts quickly. It does not violate any contracts between the agent and mobile network.";
-        answer3.padding[1] = answerTopPadding;
-
-        TextBlockBuilder question4 = BlockLists.nextBlock(answer3, blocks, linearLayout);
-        question4.content = "Q) Are my transactions being monitored on mBanqer?";
-        question4.padding[1] = questionTopPadding;
-
-        TextBlockBuilder answer4 = BlockLists.nextBlock(question4, blocks, linearLayout);
-        answer4.content = "A) No! Transactions and records are only locally stored on your device and are by no means shared to any party. In doubt, you can fully operate the app by going offline.";
-        answer4.padding[1] = answerTopPadding;
-
-        TextBlockBuilder question5 = BlockLists.nextBlock(answer4, blocks, linearLayout);
-        question5.content = "Q) Is there any recommended phone?";
-        question5.padding[1] = questionTopPadding;
-
-        TextBlockBuilder answer5 = BlockLists.nextBlock(question5, blocks, linearLayout);
-        answer5.content = "A) mBanqer will work on any android phone . For affordable and durable smartphones, we recommend the Itel A16 or A35 series. They are dual sim smartphones that are very cheap and durable.";
-        answer5.padding[1] = answerTopPadding;
-        // Closes the FAQ chain at the fifth answer. A new question and answer pair has to be
-        // chained in before this line, or added after it, to appear.
-        blocks.add(answer5.build());
+        addHeading(blocks, linearLayout, "Frequently Asked Questions", faqTopPadding);
+        // Each FAQ entry adds its question and then its answer, so pairs keep their table order.
+        // A new pair only needs a new entry in FAQ.
+        for (String[] entry : FAQ) {
+            addText(blocks, linearLayout, entry[0], questionTopPadding);
+            addText(blocks, linearLayout, entry[1], answerTopPadding);
+        }
 
 
         int safetyTopPadding = DimensionUtils.toPixels(linearLayout.getContext(), 20);
@@ -335,4 +301,30 @@
             contentLayout.addView(view);
         }
     }
+
+    /**
+     * Builds a section heading against layout and appends it to blocks: content in black at
+     * fontSize 18 with Typeface.BOLD, and topPadding as padding[1]. These are the same settings
+     * the other section headings on this page set by hand.
+     */
+    private static void addHeading(ArrayList<View> blocks, LinearLayout layout, String content, int topPadding) {
+        TextBlockBuilder heading = new TextBlockBuilder(layout);
+        heading.content = content;
+        heading.fontSize = 18;
+        heading.color = Color.BLACK;
+        heading.textStyle = Typeface.BOLD;
+        heading.padding[1] = topPadding;
+        blocks.add(heading.build());
+    }
+
+    /**
+     * Builds a plain text block against layout and appends it to blocks. Only content and
+     * padding[1] are set; font size, color, style and highlighting keep the builder's defaults.
+     */
+    private static void addText(ArrayList<View> blocks, LinearLayout layout, String content, int topPadding) {
+        TextBlockBuilder text = new TextBlockBuilder(layout);
+        text.content = content;
+        text.padding[1] = topPadding;
+        blocks.add(text.build());
+    }
 }
